The class list is only filtered when the user presses the search key, so typing a query changes nothing on screen. It should follow the text in the search field once the user pauses, without a request for every letter. The search key should still search at once and be able to repeat a search that failed.

The list must also always match the latest query. Today, leaving search while a query is still loading can end with a filtered list and no search field. Closing search must always bring back the full list, loading it if it has never arrived.

The search field has one trigger today, the editor action. When it fires, the handler compares the field's text with lastSearchedValue and calls getMentors if they differ. Nothing listens to the text itself, so a user who types "yoga" and waits sees the same list as before. For a list whose main tool is a search field, filtering during typing is the missing piece.

I can't simply call getMentors on every change, because the present lines already have an ordering weakness that more requests would expose far more often. onSuccessful starts with entities.clear() and then adds whatever arrived, without asking whether that query is still wanted. Whichever response comes last wins, even if it belongs to an older query.

The back arrow shows this without any live search. Say the full list is loaded, so lastSearchedValue is "", and the user submits "yoga" and taps back before the response arrives. The handler tests lastSearchedValue against "", finds them equal, requests nothing, clears the text and hides the field. Then the "yoga" response lands and fills the list. The user is left with a filtered list and no visible filter.

The cause is that one field answers two questions. lastSearchedValue says what the list shows, since it is recorded on success, but the handlers also use it as if it said what the user wants. Those differ for as long as a request is in flight. So I keep lastSearchedValue for the first meaning and add requestedValue for the second. getMentors sets requestedValue before it sends, and onSuccessful returns early when its own valueSearch is not the requested one.

I considered a request counter instead of comparing query text. The text fits better here. onSuccessful takes an isCache flag, so one petition can probably deliver a cached answer and then a fresh one, and both should be accepted while the query is current. Comparing text allows that. It also accepts a response to "yoga" when the user has gone from "yoga" to "box" and back to "yoga", and that response is still correct.

All user-driven searches go through one method, searchClasses. It drops any search waiting for its pause, records the wanted query, and calls getMentors only if the list does not already show that query. Recording comes before the check on purpose. In the back arrow case, requestedValue becomes "" while lastSearchedValue is already "", so no request goes out, yet the late "yoga" response no longer matches and is ignored. The full list simply stays.

That ordering creates a new edge around the first load. If the user types "yo" before the initial unfiltered response arrives, that response is now dropped. Were lastSearchedValue still to start as "", tapping back would conclude that the full list is already there and leave the screen empty. So it starts as null, meaning nothing has loaded yet. value.equals(null) is false, so asking for "" then sends a request. As a side effect, pressing the search key on an empty field before anything has loaded now requests the full list, where the present comparison of "" with "" skips it. That gives the user a way to retry a failed first load.

For typing, a TextWatcher restarts a delayed Runnable on each change. I choose 400 milliseconds as the pause: long enough that a quickly typed word becomes one request, short enough to feel like a response to typing. If the four letters of "yoga" arrive less than 400 milliseconds apart, the callback is removed and posted again three times and runs once, with the full word. Under the present lines the same keystrokes cause no request at all until the search key is pressed.

The Runnable reads the field when it fires, and skips the search if the text equals requestedValue. Suppose "yoga" is in flight and the user adds an "s" and deletes it within the pause. Comparing with lastSearchedValue would send "yoga" a second time; comparing with requestedValue sends nothing. The search key does not use this shortcut. It goes straight to searchClasses, which looks at lastSearchedValue, so a "yoga" request that failed can be sent again with the same text, as it can today.

The watcher must not react to text the user did not type. When a fragment's view is rebuilt, Android can restore the old text into the EditText after the listeners are attached, and that fires afterTextChanged. The field is probably hidden at that moment, because the screen opens without it. Acting on the restored text would filter the list with no field on screen, which is the very state I want to remove. Ignoring changes while the field is not visible handles it.

The back arrow has an ordering detail as well. Clearing the text while the field is still visible fires the watcher and posts a delayed search. I therefore clear first and call searchClasses("") second, since that call removes the callback. The hiding of the field that follows is unaffected.

A delayed callback can outlive the view, so onDestroyView removes it before calling super. The Handler is built on the main looper explicitly, so it does not depend on which thread constructs the fragment. The class keeps its implicit no-argument constructor, and the code that opens the screen with new FitnessClassesFragment() works unchanged. I leave the query text untrimmed, as it is now, so that the server receives the same strings for the same input.

One thing still has to be checked: whether running a petition shows a blocking progress indicator. If it does, it would get in the way of someone typing slowly, and the pause might need to be longer. The frequency of requests rises compared with today, but it is bounded by one per pause in typing.

Tests should pin the states rather than the timing constant alone. With the main looper under control, typing "yoga" should produce no request before the pause ends and exactly one after it. A "yoga" response that arrives after the back arrow is tapped should leave the full list in place. Going back before the first load has succeeded should send an unfiltered request. After a failed "yoga", the search key should send it again. The existing profile test that opens the "Classes" tile and takes the fragment's view should pass as it stands.

@@ -3,14 +3,20 @@
  * "class" and rendered by a MentorsAdapter over the shared entities list. GUI hides the upper tab
  * bar and sets up the toolbar search button, the search field and its back arrow, then starts an
  * unfiltered load. getMentors refills the list in place on success and sets the empty-state label.
- * It also records the query in lastSearchedValue, which the search handlers use to skip repeated
- * loads.
+ * The list follows the search field while the user types: a change is sent after a short pause,
+ * and the search key sends it at once. requestedValue is the query the list should show, and a
+ * response to any other query is dropped. lastSearchedValue is the query the list does show, which
+ * searchClasses uses to skip repeated loads.
  */
 package mobi.ixtevan.raylibrary.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -46,7 +52,35 @@
     private TextView label;
     private FFEditText searchEditText;
     private ImageView searchBackImageView;
-    private String lastSearchedValue = "";
+
+    /**
+     * Pause in typing, in milliseconds, after which the text in the search field is requested.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+
+    /**
+     * Query whose results are in the list, or null until the first load succeeds.
+     */
+    private String lastSearchedValue;
+
+    /**
+     * Query the list should show; it differs from lastSearchedValue while a load is under way or
+     * after it has failed.
+     */
+    private String requestedValue = "";
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable searchTypedText = new Runnable() {
+
+        @Override
+        public void run() {
+            // Text that was changed and changed back within the pause is already requested.
+            String typedValue = searchEditText.getText().toString();
+            if (!typedValue.equals(requestedValue))
+                searchClasses(typedValue);
+        }
+    };
 
     /**
      * The single list instance given to the adapter, cleared and refilled on each successful load.
@@ -80,15 +114,36 @@
             }
         });
 
+        searchEditText.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Text restored into the hidden field is not a search made by the user.
+                if (searchEditText.getVisibility() != View.VISIBLE)
+                    return;
+
+                // Every change restarts the pause, so a word typed quickly is one request.
+                searchHandler.removeCallbacks(searchTypedText);
+                searchHandler.postDelayed(searchTypedText, SEARCH_DELAY_MS);
+            }
+        });
+
         searchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 S.hideKeyboard(getActivity());
-                // Reloads only when the text differs from the last successful query; returning
-                // false leaves the action to the field's default handling.
-                if (!searchEditText.getText().toString().equals(lastSearchedValue))
-                    getMentors(searchEditText.getText().toString());
+                // Searches at once instead of waiting for the pause; returning false leaves the
+                // action to the field's default handling.
+                searchClasses(searchEditText.getText().toString());
                 return false;
             }
         });
@@ -97,12 +152,10 @@
 
             @Override
             public void onClick(View v) {
-                // The back arrow reloads the full list only while a filter is active, then clears
-                // and hides the search UI.
-                if (!lastSearchedValue.equals(""))
-                    getMentors("");
-
+                // Clearing the text starts the typing pause; searchClasses then cancels it and
+                // loads the full list unless the list already shows it.
                 searchEditText.getText().clear();
+                searchClasses("");
 
                 //hiding the search field and the back button
                 searchEditText.setVisibility(View.GONE);
@@ -123,12 +176,39 @@
         toolbar.setRightButton(DomainManager.getActiveDomain().getImgSmURL());
     }
 
+    @Override
+    public void onDestroyView() {
+        // A search still waiting for its pause must not run once the view is gone.
+        searchHandler.removeCallbacks(searchTypedText);
+        super.onDestroyView();
+    }
+
+    /**
+     * Makes the list show the results for value, loading them unless they are already in it.
+     */
+    private void searchClasses(String value) {
+        searchHandler.removeCallbacks(searchTypedText);
+
+        // Set even when nothing has to be loaded, so that a response still on its way for another
+        // query is dropped.
+        requestedValue = value;
+
+        if (!value.equals(lastSearchedValue))
+            getMentors(value);
+    }
+
     private void getMentors(final String valueSearch) {
         // Requests entities of type "class" matching valueSearch; the initial load and the back
         // arrow pass an empty string.
+        requestedValue = valueSearch;
+
         Petition.getEntities(mContext, "class", valueSearch).setPetitionListener(new PetitionListener(getActivity()) {
             @Override
             public void onSuccessful(Object resHandler, boolean isCache) {
+                // Responses can arrive late; only the query wanted now may fill the list.
+                if (!valueSearch.equals(requestedValue))
+                    return;
+
                 entities.clear();
 
                 EntitiesHandler res = (EntitiesHandler) resHandler;
